The home model's paged goods requests always ask the server for ten items per page. Both the group shop list and the filtered shop list have the value built in, so no screen can ask for a different page size. That rules out, for example, a denser grid or a smaller first load. Each presenter should be able to choose the page size for its own model instance, through a setter named setPageSize. Today's behaviour must stay the default for everyone who does not opt in. Values below one should be rejected clearly rather than sent to the server.

Right now `getShopList` and `getShopListByFilter` both do `map.put("size", 10)`. The comment in `getShopList` says outright that the size is fixed at 10 and that `current` only picks the page. The class header also says paged requests fix the size at 10 and that `HomeModel` keeps no fields. The request parameters always carry `"size"` = 10, whatever the caller wants. The cause is simply a literal where a value belongs.

I looked at two other ways to open this up, and the code argues against both. `getShopList` carries `@Override`, so it is declared on `HomeContract.HomeApi`. Adding a size parameter there would change the contract and every implementer. `getShopListByFilter` takes positional varargs. Slot 6 is already an optional `equityId` that is only read when there are at least seven arguments. Adding yet another optional slot after it would make the call sites even harder to read, and a caller who wants a custom size but no equity id would have to pass a placeholder.

A per-instance setting fits how the model is used. Each presenter builds its own `new HomeModel()` and keeps it in a field: the home, mine and wallet presenters each have one. So a page size stored on the instance affects only the screen that set it. I will add a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field initialised to it. I will also add `setPageSize(int)`, which returns `this` so it can be chained right after construction, and a `getPageSize()` for symmetry and for tests. The two `map.put("size", ...)` calls will then read `pageSize`.

Validation belongs in the setter. A size of zero or a negative size makes no sense as a page size, and the server's reaction to one is unknown. So `setPageSize` throws `IllegalArgumentException` when the value is below 1, with the offending value in the message. Checking at set time means a bad value never reaches a request map, and the failure points at the line that set it rather than at a later network call. There is no upper bound in the model. What the server accepts is the server's business, and I would rather not invent a limit here.

Examples. Take a fresh model and call `getShopList(1, 5)`. Today the map is current 1, size 10, goodsGroupId 5. After the change it is exactly the same, because `pageSize` starts at `DEFAULT_PAGE_SIZE`. Now take `new HomeModel().setPageSize(20)` and call `getShopListByFilter(2, storeId, categoryId, level, field, isAsc)`. Today that is impossible; the map would hold size 10. After the change it holds size 20 and current 2, the remaining keys as before, and `equityId` still only appears with a seventh non-empty argument. `setPageSize(0)` throws and leaves the previous size in place.

Nothing in the wire format changes. The key stays `"size"` and the value stays an `Integer`, so servers and existing callers see identical requests unless a presenter opts in. Every existing call site keeps compiling, since no signature changes and nothing is removed. The other requests do not use a page size and are untouched.

Some comments become false and need rewording. The class header must no longer claim that the size is fixed at 10 or that the class keeps no fields. It should say the size defaults to 10 and that the page size is the only per-instance state. The comment inside `getShopList` must describe the configurable size. The javadoc of `getShopListByFilter` should say where its page size comes from. The field is a plain int with no synchronisation. That matches how presenters set things up once on the main thread before making requests, so I will not add locking.

A test should pin down several things. A fresh instance sends size 10 from both paged methods. After `setPageSize(25)`, both methods send 25 while other keys such as `goodsGroupId`, `current` and the optional `equityId` are unchanged. `setPageSize(0)` and `setPageSize(-3)` throw `IllegalArgumentException` and leave `getPageSize()` at its previous value. `setPageSize` returns the same instance. Finally, two separate instances do not affect each other's page size.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the home-screen network calls and passes them to the API
  * service from RetrofitManager, returning each service Observable unchanged. Each call gets a
- * fresh HashMap. Paged requests fix the page size at 10, and the invitation requests add the
- * current user id. HomeModel keeps no fields, so nothing is shared between calls.
+ * fresh HashMap. Paged requests use a page size of 10 unless setPageSize chose another for this
+ * instance, and the invitation requests add the current user id. The page size is the only state
+ * HomeModel keeps; nothing else is shared between calls.
  */
 package com.galbevex.thd.ui.home;
 
@@ -23,6 +24,32 @@
 import java.util.Map;
 
 public class HomeModel implements HomeContract.HomeApi {
+
+    /** Page size used by the paged requests unless another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each paged request asks the server for. Applies to getShopList and
+     * getShopListByFilter of this instance only.
+     *
+     * @param pageSize number of items per page, must be at least 1
+     * @return this model, so the call can be chained after construction
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HomeModel setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /** Returns the page size the paged requests of this instance use. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public Observable<BaseBean<List<HomeBean.HomeDataBean>>> getHomeData() {
@@ -51,9 +78,9 @@
     public Observable<BaseBean<ShopListBean>> getShopList(int current, int goodsGroupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        // Page size is fixed at 10, so the server is asked for ten goods per page and current
-        // chooses which page.
-        map.put("size", 10);
+        // Page size is 10 unless setPageSize chose another, so the server is asked for that many
+        // goods per page and current chooses which page.
+        map.put("size", pageSize);
         map.put("goodsGroupId", goodsGroupId);
         return RetrofitManager.getInstance().createApiService().queryAppGoodsGroupList(map);
     }
@@ -61,11 +88,12 @@
     /**
      * Arguments are positional: 0 page, 1 storeId, 2 categoryId, 3 categoryLevel, 4 orderByField,
      * 5 isAsc, and an optional 6 equityId. Fewer than six arguments throws
-     * ArrayIndexOutOfBoundsException before any request is built.
+     * ArrayIndexOutOfBoundsException before any request is built. The number of goods per page is
+     * this instance's page size, 10 unless setPageSize changed it.
      */
     public Observable<BaseBean<ShopListBean>> getShopListByFilter(Object... objects) {
         Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("current", objects[0]);
         map.put("storeId", objects[1]);
         map.put("categoryId", objects[2]);
